Starting a view transition tags every affected view. Today each view triggers its own System.nanoTime call and its own boxed Long, and the array is walked twice. Transitions over many views pay this on every start. Do the work in a single pass. As a result, all views in one call should carry the same start timestamp.

The default branch of run is the path taken when a ViewTransition is applied to an array of views. For tag p, the first loop calls System.nanoTime and Long.valueOf once per view. A second, index-based loop then sets tag q to null on every view. That loop is the only user of the `index` counter declared at the top of run. The fields p and q are also read again on every iteration. So a transition over n views costs n clock reads, n Long allocations and two full passes, and this happens each time the transition fires.

I want to read p and q once into locals and take one nanoTime reading, boxed once, before the loop. Then one for-each pass sets both tags on each view. A single shared timestamp is also the more sensible value: the views are started by one call, so one start time describes them better than a spread of readings a few nanoseconds apart. This is the one difference callers can observe, and the task states it. Once the second loop is gone, `index` and the comment above it go with it.

Order needs care. Today tag p is set on every view before tag q is cleared on any of them. In the new code, each view gets p and then q before the next view is touched. Each setTag touches only its own view, so the end state of every view is the same. That holds even when p equals q: each view ends with null under that key, as it does today. If both ids are -1, the branch returns at once without walking the array. If only p is -1, no clock read or boxing happens at all.

Take three views with p = 5 and q = 7. Today the code makes three nanoTime calls and allocates three Longs, each with a slightly different value, and makes two passes. Under the new code there is one call, one Long shared by all three views under key 5, key 7 null on each, and one pass. A test should check that every view gets an identical Long under p, that q ends up null, and that p == q leaves null.

@@ -68,8 +68,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Used only by the default branch's second loop.
-        int index = 0;
         switch (kind) {
             case 0:
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.first;
@@ -167,20 +165,22 @@
             default:
                 ViewTransition viewTransition = (ViewTransition) this.first;
                 View[] viewArr = (View[]) this.second;
-                // A tag id of -1 skips that step. Otherwise tag p on each view gets the current
-                // System.nanoTime, and tag q is then set to null on each view.
-                if (viewTransition.p != -1) {
-                    for (View view2 : viewArr) {
-                        view2.setTag(viewTransition.p, Long.valueOf(System.nanoTime()));
+                // A tag id of -1 skips that step. Otherwise tag p on each view gets one
+                // System.nanoTime reading shared by the whole array, and tag q is set to null on
+                // each view. Both steps are done in a single pass over the array.
+                int startTag = viewTransition.p;
+                int clearTag = viewTransition.q;
+                if (startTag == -1 && clearTag == -1) {
+                    return;
+                }
+                Long startTime = startTag != -1 ? Long.valueOf(System.nanoTime()) : null;
+                for (View view2 : viewArr) {
+                    if (startTag != -1) {
+                        view2.setTag(startTag, startTime);
                     }
-                }
-                if (viewTransition.q != -1) {
-                    int length = viewArr.length;
-                    while (index < length) {
-                        viewArr[index].setTag(viewTransition.q, null);
-                        index++;
+                    if (clearTag != -1) {
+                        view2.setTag(clearTag, null);
                     }
-                    return;
                 }
                 return;
         }
